A toolbar button supplied by the page can only be shown as an icon. An item that carries no icon, or whose icon is still downloading or never arrives, leaves an empty but clickable square, and nothing tells the user or a screen reader what it does.

Let an item carry an optional "text" entry. Its text should be shown whenever no icon is available, including when the icon entry is blank, and tapping it should do what tapping the icon does. Once an icon is there, the icon is shown, with the text as its spoken description. Items without "text" must look and behave as before.

The button loop in updateToolbar takes its picture from one place, the "icon" entry of each item. If that entry is absent, the let block never runs and no drawable is ever set. The icon button is still added to buttonContainer at 32dp by 32dp, and with an id it still gets its click listener. The user sees an empty piece of bar that happens to react to a tap.

The same emptiness appears for remote icons. The comment on the cache lookup says outright that on a miss the button stays blank until the download finishes. If the download never yields a drawable, that state is permanent. For a page that wants a plain "Save" or "Done" in the bar, there is no way to ask for it at all.

What is missing is a textual form of a button. The items are already string maps, so a new optional key fits the shape without touching the signature of updateToolbar. I pick "text" as the key. Whether the code that builds these maps passes unknown keys through still has to be checked; since the parameter is a plain list of maps, it probably does.

The central question is what to do when an item has both text and an icon. Showing both side by side would widen every such button, and the row is built around 32dp squares. I prefer to treat the text as the stand-in: it shows while there is no picture, and the picture takes over when it arrives. That one rule covers the item with no icon, the slow download and the failed download, with no separate error path.

An image button cannot draw text, so a labelled item needs a TextView as well. I could replace the child in the container when the download completes, but by then another updateToolbar call may have run removeAllViews, and finding the right index again would be fragile. Creating both views up front and toggling their visibility avoids that. If the row has been rebuilt in the meantime, the late callback only changes two views that are no longer attached, which is harmless.

So for an item with non-blank text, createButtonLabel builds the TextView, the icon button starts out hidden, and showButtonIcon performs the switch. The switch needs both a label and a non-null drawable. A null drawable therefore leaves the label in place, and an item without a label only has its image set, exactly what the setIcon lambda does today. The lambda keeps its type, so the code that calls it needs no attention.

Take an item with id "save" and text "Save" and no icon. Under the present lines it produces a 32dp square with nothing in it, and a tap calls invokeButtonHandler with "save". With the new lines the square is hidden, the word "Save" is visible in its place, and a tap on the word calls invokeButtonHandler with the same "save". The page's handler needs no change, because it receives the same id either way.

Now take an item with text "Share" and an https icon that is not in iconCache. Today the bar shows a blank square until the bytes have been fetched and decoded. With the change it shows "Share" during that time, then hides the label and shows the icon button. If the URL is already cached, setIcon runs during updateToolbar itself, so the label is hidden before it is ever added and the user sees only the icon. The width of the row can shift when a late icon replaces a longer word, which I accept as better than a gap.

A blank icon string deserves its own decision. An empty string is not an http address, so today it goes on to be looked up as an icon name and probably ends in some generic picture. For an item with text "Done" and icon "", such a picture would push out the very word the page asked for. I therefore skip a blank icon, but only when a label exists. Without a label, the empty string follows the same path as now. A non-blank but unknown name is still treated as a name even when there is text, because I do not want this option to second-guess names.

Blank text counts as no text. An item with text "  " would otherwise hide its icon button behind an invisible label, recreating the problem in a new form. With isNotBlank as the test, such an item is treated as if the key were missing, and its icon button stays visible from the start.

Page-supplied text has no natural length limit, so the label needs one. I keep it to a single line, cap it at 96dp and end it with an ellipsis. At a density of 2.75 that is 264 pixels at most, including 22 pixels of padding on each side, next to icon buttons of 88 pixels. The height is the same 32dp as the icons, so the bar does not grow. Several long labels could still reach a centred title; the cap limits this but does not rule it out, and reworking the title's placement would alter bars that use no labels.

Accessibility comes almost for free. The icon button gets no description in the lines that style it and set its icon, so a screen reader has little to announce. When an item has text, I set that text as the button's contentDescription, which means the meaning survives the moment the picture replaces the word. While the label is showing, the hidden icon button is out of the way and the TextView is read by its own content.

For existing callers, the public surface stays as it is. Other code takes a ToolbarView and calls resolveIcon with an icon name, and that function is not involved here. The one structural difference is that a labelled item contributes two children to buttonContainer instead of one. I keep the tag on the icon button alone, so a lookup by id still finds a single view. Code that counts children would notice only for items that use the new key.

A test should build the bar with an item that has text but no icon and check that the label is visible, the icon button is hidden, and both carry a click listener when an id is given. It should put a drawable into iconCache under an https URL and check the reverse visibility and the content description. It should also cover a blank icon with text, blank text with a named icon, and an item without text, which must still yield one visible child of 32dp.

@@ -4,8 +4,9 @@
  * forwarded to the attached RaldeNixActivity. The back button calls its toolbar handler. Each icon
  * button evaluates script that calls the page function named by buttonHandlerName with the
  * button's id, and reloads the page if that function is missing. Icons come either from a fixed
- * name-to-drawable table or from HTTP(S) downloads, which are cached by URL in iconCache. Until
- * viewController is set, every click does nothing.
+ * name-to-drawable table or from HTTP(S) downloads, which are cached by URL in iconCache. An item
+ * with a "text" entry also gets a text label, which stands in for the icon until one is available
+ * and triggers the same page function. Until viewController is set, every click does nothing.
  */
 package com.belvivia.moss.office_account.web
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.LruCache
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -203,6 +206,47 @@
         }
     }
 
+    // 创建按钮的文字标签，左右内边距与图标按钮一致
+    private fun createButtonLabel(text: String): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        label.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        // The text comes from the page and can be of any length, so it is kept to one line of
+        // limited width and cut off with an ellipsis.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxWidth = dp(96)
+        val padding = dp(8)
+        label.setPadding(padding, 0, padding, 0)
+        return label
+    }
+
+    /**
+     * Sets the icon and, once there is one, shows the icon button in place of its label. Without a
+     * label the icon button is visible from the start, so only its image changes.
+     */
+    private fun showButtonIcon(button: ImageButton, label: TextView?, drawable: Drawable?) {
+        button.setImageDrawable(drawable)
+        if (label != null && drawable != null) {
+            label.isVisible = false
+            button.isVisible = true
+        }
+    }
+
+    /**
+     * Applies the settings that are not null and leaves the others as they are.
+     *
+     * Each entry of buttonItems describes one button with these optional keys:
+     * - "id": passed to the page function on a click; without it the button is not clickable.
+     * - "icon": an icon name known to resolveIcon, or an HTTP(S) URL.
+     * - "text": a label shown while no icon is available, for example because "icon" is missing or
+     *   blank, or because its download is running or has failed. When the icon is shown, the text
+     *   is its content description. Blank text counts as missing.
+     * - "show": the value "false" leaves the button out.
+     */
     fun updateToolbar(
         visible: Boolean?,
         title: String?,
@@ -251,13 +295,24 @@
                     val padding = dp(8)
                     button.setPadding(padding, padding, padding, padding)
 
-                    // 设置图标
-                    item["icon"]?.let { iconPath ->
-                        val setIcon: (Drawable?) -> Unit = { drawable -> button.setImageDrawable(drawable) }
+                    // 设置文字标签，图标可用之前由它代替图标按钮显示
+                    val label = item["text"]
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?.let { text -> createButtonLabel(text) }
+                    if (label != null) {
+                        button.contentDescription = label.text
+                        button.isVisible = false
+                    }
+
+                    // 设置图标，有文字标签时忽略空白的图标名称
+                    val icon = item["icon"]?.takeIf { name -> label == null || name.isNotBlank() }
+                    icon?.let { iconPath ->
+                        val setIcon: (Drawable?) -> Unit = { drawable -> showButtonIcon(button, label, drawable) }
                         if(iconPath.lowercase().startsWith("http://", ignoreCase = false)
                             || iconPath.lowercase().startsWith("https://", ignoreCase = false)){
                             val resource = this@ToolbarView.iconCache[iconPath]
-                            // On a cache miss the button stays blank until the download finishes.
+                            // On a cache miss the button stays blank, or shows its label if it has
+                            // one, until the download finishes.
                             // Two misses for the same URL each start their own download.
                             if(resource == null){
                                 // 网络图标在IO线程下载，完成后缓存并在主线程设置
@@ -308,6 +363,10 @@
                         button.setOnClickListener {
                             invokeButtonHandler(id)
                         }
+                        // 文字标签与图标按钮触发同一个处理函数
+                        label?.setOnClickListener {
+                            invokeButtonHandler(id)
+                        }
                     }
 
                     // 添加按钮到容器
@@ -318,6 +377,16 @@
                     // Each button is 32dp square with 8dp padding on every side, which leaves 16dp
                     // for the icon.
                     buttonContainer.addView(button, buttonParams)
+
+                    // The label sits next to its icon button, and only one of the two is visible at
+                    // a time. It is as wide as its text needs, up to the limit in createButtonLabel.
+                    if (label != null) {
+                        val labelParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            dp(32)
+                        )
+                        buttonContainer.addView(label, labelParams)
+                    }
                 }
 
             }
